The lookups by numeric field id in GetHostInterfacesReq are harder to read than a two-field message deserves. Each one first picks a case by the id's last decimal digit, then checks the full id, and relies on silent fall-through when that check fails. The same two raw numbers are repeated in every lookup, and the client's also appears in its field definition. Make each lookup match directly on the id, and state each number only once under a meaningful name. Results for known, unknown and negative ids must stay exactly as they are.

Three methods here answer to a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape. They switch on the remainder of the id divided by ten, land on case 7 or case 9, and then compare the whole id with a literal. The digit decides nothing by itself, because the comparison after it has to pass anyway. A reader has to work through two tests to learn what one would say.

The awkward part is what happens when the inner comparison fails. There is no break, so control drops from case 7 into case 9, fails there too, and leaves the switch. That is correct today, but only because each later case checks its own full id. getBinaryFieldDefByID needs a three-line comment to explain this and to cover negative remainders. A comment that long on a two-way choice suggests the choice is written the wrong way round.

The second weakness is the numbers. The client's id, 1242059, stands in the field definition and again in each of the three methods, and 13288137 stands in all three methods as well. Nothing ties these occurrences together. A mistyped digit in one of them would compile, and the field would then be described by one method and quietly missed by another, since an unmatched id is simply ignored or answered with null.

I switch on the id itself and give the two ids names. Java accepts sparse int values as case labels, so the remainder trick buys nothing that the language does not already offer. The labels have to be compile-time constants, and static final ints initialised with literals qualify. As a bonus, two labels with the same value are rejected at compile time, whereas two chained comparisons with the same number would pass unnoticed.

I considered keeping the remainder and only adding breaks. That would remove the fall-through but keep the double test, and a new field whose id also ends in 7 or 9 would still have to share a case with an existing one. A map from id to definition is another option, but it would serve only the definition lookup; reading and writing the values would still need their own branches. For two fields a plain switch is the smallest thing that says what is meant.

Take 1242059 passed to getFieldValue. At present the remainder is 9, the full comparison succeeds and client is returned, possibly null. With the direct switch the client label matches and the same reference comes back. For 13288137 the remainder is 7 and the method returns getProcessingInstructionInfo(false); the new label leads to the same call with the same argument, so reading still does not ask for the object to be created.

Now the misses. 1242067 ends in 7, so today it enters case 7, fails against 13288137, falls into case 9, fails against 1242059 and ends at null. Matched directly, it has no label and the default gives null. For -1242059 the remainder is -9, which no present case covers, so the answer is null; the direct switch has no label for it either. In setFieldValue both ids leave the object untouched before and after.

Writing needs a little more care than reading. The client branch assigns the field directly and fires no property change, unlike setClient, and it casts without checking, so a wrong type raises ClassCastException. I keep both behaviours and keep the comment that records them beside that branch. The remark about unknown ids moves to the default branch, where it now belongs. The other branch still hands the value, cast to CVClass, to setProcessingInstructionInfo.

I keep the new names private. Callers pass plain numbers, and nothing requires them to know these names, so the class gains no public surface. The FieldDefs interface is nested inside the class and can use a private constant of its enclosing class, which lets the client's definition take its id from the same place as the lookups. The other arguments of that definition stay as they are. The subsystem reference class creates this request with its no-argument constructor, which this work does not affect. The values themselves must not move, since other parts of the program probably address fields by them, and I say so beside the constants.

A test should pin down the mapping with literal numbers rather than through the names, so that an accidental change of a constant is caught. It should check that both known ids return their definitions, that a client written through setFieldValue comes back as the same reference from getFieldValue, and that 1242067, 1242059 negated and zero all give null from the two lookups. It is also worth checking that writing to an unknown id leaves an existing client in place, and that writing a string to the client id throws ClassCastException.

@@ -32,6 +32,13 @@
 	 */
 
 	protected ClientEntity client = null;
+
+	/**
+	 * Numeric ids under which getBinaryFieldDefByID, getFieldValue and setFieldValue know the
+	 * fields. Other code may address the fields by these values, so they must not change.
+	 */
+	private static final int CLIENT_FIELD_ID = 1242059;
+	private static final int PROCESSING_INSTRUCTION_FIELD_ID = 13288137;
 
 	public GetHostInterfacesReq()
 	{
@@ -118,20 +125,19 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// The last decimal digit picks a case and the full id confirms it, e.g. 1242059 % 10 is 9.
-		// An id that fails its case's check falls into the following case, fails again and reaches
-		// null, as does a negative id, whose remainder is negative.
-		switch (id % 10)
+		switch (id)
 		{
-
-		case 7: if (id == 13288137) return(CTEProcessingModel.FieldDefs.processinginstructioninfo); 
-		case 9: if (id == 1242059) return(FieldDefs.Client); 
+			case PROCESSING_INSTRUCTION_FIELD_ID:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case CLIENT_FIELD_ID:
+				return FieldDefs.Client;
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	public interface FieldDefs {
-		public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0,0,0,false,false,false,true,0, 1242059,false,false);
+		public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0,0,0,false,false,false,true,0, CLIENT_FIELD_ID,false,false);
 
 	}
 
@@ -150,24 +156,33 @@
 	@Override
 	public Object getFieldValue(int id)
 	{
-		switch (id % 10)
+		switch (id)
 		{
-
-		case 7: if (id == 13288137) return(getProcessingInstructionInfo(false)); 
-		case 9: if (id == 1242059) return(client); 
+			case PROCESSING_INSTRUCTION_FIELD_ID:
+				return getProcessingInstructionInfo(false);
+			case CLIENT_FIELD_ID:
+				return client;
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	@Override
 	public void setFieldValue(int fieldId, Object o)
 	{
-		switch (fieldId % 10)
+		switch (fieldId)
 		{
-		case 7: if (fieldId == 13288137) { setProcessingInstructionInfo((CVClass)o); return; }
-		// Assigned directly, so unlike setClient no property change is fired; an unknown id is
-		// ignored and an object of another type throws ClassCastException.
-		case 9: if (fieldId == 1242059) { client = (ClientEntity)o; return; }
+			case PROCESSING_INSTRUCTION_FIELD_ID:
+				setProcessingInstructionInfo((CVClass)o);
+				break;
+			// Assigned directly, so unlike setClient no property change is fired; an object of
+			// another type throws ClassCastException.
+			case CLIENT_FIELD_ID:
+				client = (ClientEntity)o;
+				break;
+			default:
+				// An unknown id is ignored.
+				break;
 		}
 	}
 }
